The start test that drives the app under Robolectric keeps its picture size and its settling time as bare numbers spread across the method. The 480 by 800 size appears in the launcher drawing, the wallpaper surface and the canvas holder, and the two-second settle is written once as twenty steps of 100 ms and again as a single two-second idle. Changing either means finding every copy, and missing one makes the launcher picture and the wallpaper frame disagree. The size and settle should each be stated once, and the launcher and wallpaper phases should read apart, with the same output.

The test method does everything in one long body. It starts the ad server, resolves the launch intent, builds and sets up the activity, and then runs a loop that idles the main looper and sleeps for real time. After that it prints the buttons, draws and saves the launcher, creates a canvas holder, drives a wallpaper engine through create, surface change and visibility, idles once more, saves the frame and destroys the engine. The draw helper then repeats the picture size in its measure specs, its layout call and its bitmap creation.

The duplication is in the numbers. The value 480 appears twice in draw's measure and layout, once in its bitmap, once in the holder and once in onSurfaceChanged, and 800 does the same. None of them is tied to the others. If the wallpaper surface is changed to another size and draw is left alone, the launcher PNG and the wallpaper PNG stop matching, and nothing in the code says they were meant to match.

The settling time has the same weakness in a quieter form. The launcher phase settles with `for (int i = 0; i < 20; i++)` around `idleFor(Duration.ofMillis(100))` and `Thread.sleep(100)`. The wallpaper phase settles with `idleFor(Duration.ofSeconds(2))`. A comment calls both of them two seconds, but that total exists only as the product of 20 and 100 in one place and as a literal 2 in the other. The 100 also appears twice inside the loop, once as a Duration and once as a plain long.

I want named fields on the class for the width and height, and two Durations, one for the whole settle and one for the step. draw then uses WIDTH and HEIGHT in all six spots. The holder is built with WIDTH and HEIGHT, and onSurfaceChanged gets the same pair. The CanvasHolder constructor keeps its width and height parameters, because SakuraTest builds its own holder with its own sizes, and that call has to keep compiling and behaving as it does today.

The loop count is derived from the two Durations as `SETTLE.toMillis() / STEP.toMillis()`, counted down to zero. With the values I am choosing, 2000 divided by 100 gives 20 iterations, the same as the literal 20 today. Each iteration idles for STEP and sleeps `STEP.toMillis()`, which is 100 ms, the same as now. The engine phase idles for SETTLE, which is two seconds, again the same as now. If someone later sets SETTLE to three seconds, the loop runs 30 times and the engine idles for three seconds. Today that change would need two separate edits that look nothing alike.

The division truncates, and that edge case is worth stating. A SETTLE of 2050 ms with a 100 ms step gives 20 iterations, so the launcher gets 2000 ms of steps while the engine gets the full 2050 ms. I accept that, because a step is meant to divide the settle evenly. I use Duration.toMillis and plain long arithmetic rather than dividing one Duration by another, since the toMillis form is certain to exist on whatever Java level the build targets.

The call `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in both phases. I move it into a small static idle(Duration) method so each phase says only how long to idle. The static import of shadowOf stays in use there, so no import changes. Duration, Looper and the other imports are all still used as well.

Next I split the body so the two phases can be read apart. The test method keeps the ad server start and its comment, because that ordering matters: the server has to be up before the launcher's create runs. openLauncher then holds the intent lookup, the buildActivity setup, the settling loop, and returns the activity. Its existing comment about setup() and the launch intent stays true where it sits. The wallpaper phase moves into a method that takes the output path, builds the holder, drives the engine, idles, saves and then destroys.

I considered returning the bitmap from the wallpaper method and saving it in the test, as the launcher side does. That would move onDestroy ahead of the save, and I do not want to reorder the lifecycle, however unlikely it is that destroying the engine touches the bitmap. Passing the path keeps the exact order: visible, idle, save, destroy. The "Wrote" line still prints from save at the same point.

Another option the code suggests is to make both phases settle the same way, either by sleeping in the engine phase too or by dropping the sleeps for the launcher. That would change behaviour. The launcher sleeps because it probably waits on real threads talking to the ad server, while the engine is expected to draw from main-looper callbacks alone. So the two phases keep their different styles, and only the quantity they share is shared.

Several comments mention values that are now named. The loop comment opened with "Two seconds in all" and now says SETTLE in all, a STEP at a time. The engine comment spoke of the two-second idle and now speaks of the settling idle. The draw comment fixed the decor view at 480x800 and now refers to WIDTH by HEIGHT. The class javadoc and the file header describe the PNG files and the flow, not the numbers, so they stay accurate.

To check the result, the run should still print the same buttons, write target/launcher.png and target/sakura.png in that order, and produce 480 by 800 images both times. SakuraTest's own holder construction should be unaffected. If a test were to pin anything down, it should be that both saved bitmaps share WIDTH and HEIGHT, which is the relationship this restructuring makes explicit.

@@ -37,6 +37,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	// Every picture is taken at this size: the launcher's decor view is laid out to it and the
+	// wallpaper engine is given a surface of it.
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
+
+	// The main looper is given this long to settle, in steps of STEP where real time matters too.
+	static final Duration SETTLE = Duration.ofSeconds(2);
+	static final Duration STEP = Duration.ofMillis(100);
+
 	// A surface holder whose canvas draws into a bitmap.
 	public static class CanvasHolder extends ShadowSurfaceView.FakeSurfaceHolder {
 		public final Bitmap bitmap;
@@ -56,6 +65,14 @@
 		// The ad server starts before the launcher, so requests the app makes while it starts up
 		// find the server already running.
 		AdsServer.start(new File("stubs/ads-server"));
+		View root = openLauncher().getWindow().getDecorView();
+		printButtons(root);
+		save(draw(root), "target/launcher.png");
+		saveWallpaper("target/sakura.png");
+	}
+
+	// Opens the activity that the launch intent names and lets it settle.
+	static Activity openLauncher() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.lanravo.livewallpaper.sakura");
 		// setup() takes the activity through create, start and resume until it is visible; the
@@ -63,26 +80,32 @@
 		Activity launcher = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
 				launch).setup().get();
-		// Two seconds in all: each idle runs the main-looper work that is due by then, and each
-		// real sleep lets other threads progress and post their results back.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
+		// SETTLE in all, a STEP at a time: each idle runs the main-looper work that is due by
+		// then, and each real sleep lets other threads progress and post their results back.
+		for (long i = SETTLE.toMillis() / STEP.toMillis(); i > 0; i--) {
+			idle(STEP);
+			Thread.sleep(STEP.toMillis());
 		}
-		View root = launcher.getWindow().getDecorView();
-		printButtons(root);
-		save(draw(root), "target/launcher.png");
+		return launcher;
+	}
 
-		CanvasHolder holder = new CanvasHolder(480, 800);
+	// Shows a frame of the wallpaper engine on a surface of the picture size and saves it to path.
+	static void saveWallpaper(String path) throws Exception {
+		CanvasHolder holder = new CanvasHolder(WIDTH, HEIGHT);
 		// The engine is driven by hand: it is created with the holder, given its surface size,
-		// then made visible, and the two-second idle lets it draw.
+		// then made visible, and the settling idle lets it draw.
 		WallpaperService.Engine engine = Robolectric.setupService(Sakura.class).onCreateEngine();
 		engine.onCreate(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 		engine.onVisibilityChanged(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		save(holder.bitmap, "target/sakura.png");
+		idle(SETTLE);
+		save(holder.bitmap, path);
 		engine.onDestroy();
+	}
+
+	// Runs the main-looper work that falls due within the given span of looper time.
+	static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
 	static void printButtons(View view) {
@@ -96,12 +119,12 @@
 	}
 
 	static Bitmap draw(View root) {
-		// EXACTLY specs fix the decor view at 480x800 whatever its content asks for, and layout
-		// must follow measure before draw.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// EXACTLY specs fix the decor view at WIDTH by HEIGHT whatever its content asks for, and
+		// layout must follow measure before draw.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		return bitmap;
 	}
